Running this procedure always turns advancement announcements on at the end, whatever they were set to before. A server or world that keeps `announceAdvancements` off has it silently switched on every time the data pack is reordered. The procedure should put the gamerule back to the value it had before it ran. It should also stop building the same permission-level-4 command source in four separate places, so the command sequence is easier to read and extend.

The procedure runs four commands as the entity. First `gamerule announceAdvancements false`, then the datapack disable, then the datapack enable with the `after "mod:minepiece"` clause. Last, through `HakminepieceMod.queueServerWork(10, ...)`, it runs `gamerule announceAdvancements true`. The final value is a fixed literal, so the procedure never looks at what the gamerule was before. Announcements are meant to be off only around the pack change, but the procedure actually forces them on afterwards. That is a lasting change to world settings that nobody asked for.

Each of the four commands also repeats the full `CommandSourceStack` construction inside the same guard, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. Adding the query I need would be a fifth copy. So I am reshaping the procedure around one private helper, `runCommand(Entity, String)`. It applies the guard, builds the source exactly as the current blocks do, and returns the result of `m_230957_`, the same dispatch call the file already uses. When the guard fails it returns -1 and runs nothing, which matches today's silent skip.

To learn the previous value I run the bare query `gamerule announceAdvancements` through the helper before switching announcements off. A gamerule query returns the boolean as 1 or 0. Its feedback goes to `CommandSource.f_80164_`, which should keep it silent, as the current commands are. I could read the rule from the level's game rules object instead, but the file reaches the server only through commands. Staying with commands keeps the behaviour consistent and needs no new imports. I map the result to a string once: 0 becomes "false", anything else becomes "true". The queued task then runs `"gamerule announceAdvancements " + announceBefore`. The variable is assigned once, so the lambda can capture it.

There is one edge case. If the guard fails at the start, for example on a client-side level, the query yields -1 and I restore "true". That is exactly what the code does today, so nothing changes when the previous value is unknown. The lambda still re-checks the guard when it runs, because the helper evaluates it at call time. The existing comment about the guard running when the queued task executes therefore stays true. The disable-then-enable order, the `after` clause and the delay of 10 all stay as they are. I keep `onlyforGametestbool` as well, since other tooling may expect it. The file's header comment says announcements are switched off around the change. I extend it to say they are restored to their earlier value.

Two examples. On a world where `announceAdvancements` is false, today's code ends with it true ten ticks later. The new code queries 0, stores "false", and ends with it false. On a world where it is true, both versions end with it true, and the disable and enable commands run identically in both.

A test should pin down both cases. Start with the rule false, run the procedure, advance past the queued delay, and assert the rule is still false. Start with it true and assert it ends true. It should also confirm that the pack ends up after `mod:minepiece` in the enabled list.

@@ -1,6 +1,7 @@
 /*
  * Moves this mod's data pack so it loads after "mod:minepiece", with advancement announcements
- * switched off around the change. Each command string runs through a CommandSourceStack at
+ * switched off around the change and afterwards restored to the value they had before. Each
+ * command string runs through a CommandSourceStack at
  * permission level 4 that takes its name, position and level from the given entity, and only when
  * the same guard on the entity's level and server passes. The closing command is handed to
  * HakminepieceMod.queueServerWork with a delay of 10 rather than run at once.
@@ -19,33 +20,31 @@
 		if (entity == null)
 			return;
 		boolean onlyforGametestbool = false;
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"gamerule announceAdvancements false");
+		// Querying a boolean gamerule yields 1 or 0; when nothing could run (-1) the old behaviour of
+		// turning announcements back on is kept.
+		String announceBefore = runCommand(entity, "gamerule announceAdvancements") == 0 ? "false" : "true";
+		runCommand(entity, "gamerule announceAdvancements false");
 		// Disabling first takes the pack out of the active list, so the enable command below can
 		// insert it again at the position it names.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"datapack disable \"mod:hakminepiece\"");
+		runCommand(entity, "datapack disable \"mod:hakminepiece\"");
 		// The "after" clause places this pack behind mod:minepiece in the pack order, so where
 		// both packs ship the same file, this pack's copy wins.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"datapack enable \"mod:hakminepiece\" after \"mod:minepiece\"");
+		runCommand(entity, "datapack enable \"mod:hakminepiece\" after \"mod:minepiece\"");
 		// The guard inside the lambda is checked when the queued task runs, not when it is queued,
 		// and the entity is captured by reference.
 		HakminepieceMod.queueServerWork(10, () -> {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"gamerule announceAdvancements true");
+			runCommand(entity, "gamerule announceAdvancements " + announceBefore);
 		});
 	}
+
+	// Runs one command as the entity at permission level 4 and returns the command's result, or -1
+	// when the entity's level is client side or it has no server, in which case nothing runs.
+	private static int runCommand(Entity entity, String command) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return -1;
+		return entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				command);
+	}
 }
